The private-message inbox assumes that it always has a view. If the host reports a tab reselection before the view exists, the callback fails on the app bar lookup. If it reports one after the view is destroyed, the request to go to the top is lost. A delayed update of the add-conversation button can also run once the view is gone. Such calls must be harmless, and a reselection received without a view should put the next view at its top, without animation. A distant list should only jump on reselection, with no smooth scroll requested afterwards.

The weak point is the set of calls that reach this fragment from outside its view lifecycle. onTabReselected starts with appBar.setExpanded(true, true) and checks nothing first. HomeTabAdapter creates the fragment through newInstance, so the instance exists for some time before it has a view. The host can probably hold that instance and forward a tab tap to it during that time.

appBar is declared with bindView, which looks the view up through the fragment's current view on first access. If a reselection comes before the first view is created, that lookup has nothing to search and throws. After a view has been destroyed, the failure is quieter. The delegate has most likely kept the old AppBarLayout, so the call acts on a discarded view and the user's request disappears.

The posted button update has a milder form of the same problem. onBulkActionToolbarDisabled deliberately defers updateFloatingActionButton through handler.post, so the view can be destroyed between the post and its execution. The update then reads the bulk toolbar state and changes a button that no longer belongs to a live view. I have no evidence that this crashes, but the work is pointless and depends on views that have been discarded.

The simplest treatment of a reselection without a view is to return and do nothing. That avoids the exception, but it drops a clear request: the user tapped the tab to get to the top, and the next view may come back with an old scroll position. I therefore remember the request in a boolean, isScrollToTopPending. One boolean is enough, because several reselections without a view all ask for the same thing.

The next question is when to honour the remembered request. onViewCreated looks natural, since the rest of the view setup happens there, but it is too early. The platform restores the saved view hierarchy state after onViewCreated, and a RecyclerView brings its saved scroll position back through that state. A jump made in onViewCreated could be overridden by the restored position. onViewStateRestored runs after that step, so a jump made there comes last. I clear the flag before moving the list, so the request is used exactly once.

The deferred move should not animate. The user has not seen this view yet, so a visible slide from an old position to the top would only be noise. This calls for one routine that expands the app bar and moves the list, with a parameter that says whether animation is wanted. moveListToTop(animate) does that: onTabReselected passes true when there is a view, and onViewStateRestored passes false. The value also goes to setExpanded, so the app bar and the list behave alike.

This routine cannot keep the last line of the present onTabReselected. After the if and else, the code calls list.smoothScrollToPosition(0) unconditionally. For a nearby list this repeats the request just made. For a distant list it asks for a smooth scroll directly after the jump, although the comment in that branch says that the list jumps immediately. In the deferred case it would bring back exactly the animation I want to avoid. With that call gone, each branch makes one request, and both still target position 0.

Take a live view whose first visible position is 15. The present code expands the app bar with animation, takes the smooth branch because 15 is not above the threshold of 20, and then requests the same smooth scroll again. With the new code, isNearTop is true and animate is true, so there is a single smooth scroll to 0. At position 21 the present code calls scrollToPosition(0) and then smoothScrollToPosition(0), whereas the new code only calls scrollToPosition(0).

Now take a reselection that arrives before any view exists. The present code fails at appBar.setExpanded(true, true) and never reaches the list. The new code sees that view is null, sets isScrollToTopPending to true and returns. When the view arrives and its state has been restored, onViewStateRestored finds the flag set, resets it to false and calls moveListToTop(false). Even if the restored position were 15, the list would jump, because the smooth branch now also requires animate to be true.

An empty list needs no extra handling. findFirstVisibleItemPosition returns NO_POSITION, so isNearTop is false and the jump branch runs, as it does today. That matters for the deferred case, because the conversations may well be loaded after the view is restored. A LinearLayoutManager keeps a requested scroll position until it has items to lay out, so the jump should still take effect then. The actual type of layoutManager comes from the base class and has to be checked for this point.

For the button, I put the null check inside updateFloatingActionButton rather than in the posted lambda, so that every caller is covered. Skipping the update loses nothing, because onViewCreated runs the same function for each new view and computes the state afresh. The bulk toolbar and feature flag condition stays as it is. I do not cancel the posted message on view destruction, because the check is sufficient and needs no reference to the lambda. The remembered reselection lives only in the instance; if the fragment is recreated from saved state, it is forgotten, which seems acceptable for a scroll request.

Tests should call onTabReselected on a fragment without a view and assert that nothing is thrown, then create the view with a saved scroll position and assert that the list is at position 0. A second view creation without another reselection should keep its restored position, which proves that the flag is consumed. With a live view, positions 15 and 21 should lead to exactly one smooth scroll and exactly one jump respectively. A last case should end bulk selection, destroy the view, run the pending messages and assert that the button is left untouched.

@@ -2,7 +2,8 @@
  * Drives the private-message inbox tab on a shared conversation list base. On view creation it
  * sets up the app bar and the add-conversation button, and then keeps that button in step with
  * bulk selection mode. The host calls it back on tab reselection, and each resume clears
- * conversation notifications.
+ * conversation notifications. A reselection that arrives while the fragment has no view is kept
+ * and applied once the next view is ready.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -34,6 +35,12 @@
 
     private val floatingActionButton: ThemedFloatingActionButton by bindView(R.id.floating_action_button)
 
+    /**
+     * True when the tab was reselected while there was no view to scroll. It is reset when the
+     * next view is moved to its top.
+     */
+    private var isScrollToTopPending = false
+
     override fun onBulkActionToolbarEnabled(menu: Menu) {
         updateFloatingActionButton()
 
@@ -44,7 +51,8 @@
 
     override fun onBulkActionToolbarDisabled() {
         // Posted rather than run directly, so the button update runs after the current message and
-        // reads the bulk toolbar's state at that later time.
+        // reads the bulk toolbar's state at that later time. The view may be gone by then, in which
+        // case the update does nothing.
         handler.post { updateFloatingActionButton() }
     }
 
@@ -69,6 +77,12 @@
     }
 
     private fun updateFloatingActionButton() {
+        if (view == null) {
+            // A posted update can run after the view is destroyed. Skipping it loses nothing,
+            // because onViewCreated() updates the button of every new view.
+            return
+        }
+
         // The button is emptied during bulk selection or when the chat creation flag is off;
         // otherwise it shows the add-message icon.
         if (bulkActionToolbar.isEnabled || !preferences.featureFlags.isChatCreationEnabled()) {
@@ -78,25 +92,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isScrollToTopPending) {
+            // Done here rather than in onViewCreated(), because the saved scroll position of the
+            // list is restored in between and could override an earlier jump.
+            isScrollToTopPending = false
+            moveListToTop(animate = false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.conversations_fragment)
     }
 
     override fun onTabReselected() {
-        appBar.setExpanded(true, true)
+        if (view == null) {
+            // Before the view is created or after it is destroyed there is nothing to scroll, so
+            // the request waits for the next view.
+            isScrollToTopPending = true
+            return
+        }
+
+        moveListToTop(animate = true)
+    }
+
+    /**
+     * Expands the app bar and brings the first item of the list to the top. Must only be called
+     * while the fragment has a view.
+     *
+     * @param animate whether the app bar and a nearby list are animated; if false, both jump
+     */
+    private fun moveListToTop(animate: Boolean) {
+        appBar.setExpanded(true, animate)
 
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         // A missing position (NO_POSITION) falls to the jump branch, as does any position above
-        // the threshold.
-        if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= SMOOTH_SCROLL_THRESHOLD) {
+        // the threshold, and every position when no animation is wanted.
+        val isNearTop = firstVisibleItem != RecyclerView.NO_POSITION &&
+                firstVisibleItem <= SMOOTH_SCROLL_THRESHOLD
+        if (animate && isNearTop) {
             // If the list is not too far then smoothly scroll the list to top
             list.smoothScrollToPosition(0)
         } else {
             // Otherwise jump to the first item immediately
             list.scrollToPosition(0)
         }
-
-        list.smoothScrollToPosition(0)
     }
 
     override fun onResume() {
